The response-writing transforms set the content type to plain "text/html" with no charset, so the servlet writer uses the container default. That default can differ from the encoding the stylesheet declares. Characters it cannot represent, such as "€", reach the browser as "?". The response should be sent in the stylesheet's output encoding.

Both overloads that take an HttpServletResponse call res.setContentType("text/html") and then getWriter() right away, before any stylesheet is compiled. With no charset given, the servlet writer falls back to the container default, which is normally ISO-8859-1. The HTML serializer works from the stylesheet's own output encoding, which is probably UTF-8 when the xsl:output element names none. It decides which characters to escape by that encoding and writes it into a meta element when the result has a head. So the text in the StringWriter is produced for one encoding and then pushed through a writer that uses another. Take XML containing "Precio: 10 €". The html string holds a literal "€", and the ISO-8859-1 writer sends it as "?". The page also claims UTF-8 in its meta element while the header says otherwise.

I could hardcode "text/html;charset=UTF-8". That would break stylesheets that declare ISO-8859-1, though, and the serializer already makes choices based on the declared encoding. The compiled Transformer reports that encoding through getOutputProperty(OutputKeys.ENCODING), which returns the default when the stylesheet sets none. I will compile the stylesheet first, build the content type from that value, and only then call getWriter(). The existing comment says encoding changes after getWriter have no effect, and that is still true, so the new ordering respects it. The comment moves next to the new lines.

After the change the same "Precio: 10 €" goes out with "text/html;charset=UTF-8" as UTF-8 bytes. If a stylesheet declares ISO-8859-1, the serializer turns "€" into a character reference, and the ISO-8859-1 writer passes that reference through unchanged. Both transform(res, …) and transformFromFolder(res, …) need the same reordering, and the OutputKeys import is new. The returned string and the string-only overloads stay as they are.

One side effect is that a stylesheet that fails to compile now throws before the content type is set or the writer is taken. That is harmless. A test with a mock response should check that the content type carries the declared charset, and that a non-Latin-1 character survives in the written output.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -56,10 +57,6 @@
 	 * @throws TransformerException
 	 */
 	public static String transform(HttpServletResponse res, String xml, String xslUrl) throws IOException, TransformerException {
-		// The content type is set before getWriter, because encoding changes made after getWriter
-		// have no effect.
-		res.setContentType("text/html");
-		PrintWriter out = res.getWriter();
 		StringReader reader = new StringReader(xml);
 		TransformerFactory factory = TransformerFactory.newInstance();
 		// The resolver set on the factory is used for xsl:include and xsl:import while the
@@ -74,6 +71,10 @@
 		StringWriter html = new StringWriter();
 		StreamResult result = new StreamResult(html);
 		Transformer tformer = factory.newTransformer(xsl);
+		// The content type, with the charset the stylesheet declares for its output, is set before
+		// getWriter, because encoding changes made after getWriter have no effect.
+		res.setContentType("text/html;charset=" + tformer.getOutputProperty(OutputKeys.ENCODING));
+		PrintWriter out = res.getWriter();
 		tformer.transform(source, result);
 		out.write(html.toString());
 		return html.toString();
@@ -89,8 +90,6 @@
 	 * @throws TransformerException
 	 */
 	public static String transformFromFolder(HttpServletResponse res, String xml, String xslPath) throws IOException, TransformerException {
-		res.setContentType("text/html");
-		PrintWriter out = res.getWriter();
 		StringReader reader = new StringReader(xml);
 		TransformerFactory factory = TransformerFactory.newInstance();
 		factory.setURIResolver(new XslURIResolver());
@@ -101,6 +100,8 @@
 		StringWriter html = new StringWriter();
 		StreamResult result = new StreamResult(html);
 		Transformer tformer = factory.newTransformer(xsl);
+		res.setContentType("text/html;charset=" + tformer.getOutputProperty(OutputKeys.ENCODING));
+		PrintWriter out = res.getWriter();
 		tformer.transform(source, result);
 		out.write(html.toString());
 		return html.toString();
